The help menu mapper turns the titles it is given into rows, but a screen has no way to ask for certain known entries to be left out, for example the balance row where it does not apply. Screens have to filter titles themselves before mapping. Let callers say which menu entries to hide, by menu position. Existing calls must keep giving the same rows.

Today toHelpItems accepts the titles and the notificationsEnabled flag, and nothing else. It walks helpItems and picks a row for each title, so a caller that does not want the balance row has to remove that title from the list first. To do so it must either compare localized strings or call indexOf on each title and compare the result with the ITEM_ constants. That matching between titles and positions is this class's own job, so the choice of hidden rows belongs here too.

I want callers to pass a set of ITEM_ positions. Titles would also work as the key, but they are display text, whereas indexOf already exists to turn a title into a stable position. I considered a third parameter with a default value on the current function. That changes its JVM signature, and Kotlin defaults do not help a Java caller. A separate overload whose three parameters are all required leaves the current signature alone and cannot be confused with a call that passes one or two arguments. The current function then delegates with an empty set, so both go through one loop. The constructor stays as it is, which matters because the Dagger factory and DaggerSettingsComponent both call it directly.

Suppose the string array holds "Notifications" at ITEM_NOTIFICATIONS and "Balance" at ITEM_BALANCE. Calling toHelpItems with those two titles and true gives a notification row followed by a currency row, and it still does so afterwards, because nothing is contained in an empty set. Passing setOf(ITEM_BALANCE) as the third argument filters "Balance" out before the loop body runs, so only the notification row comes back. The currency symbol is not looked up for the hidden row either, since createCurrencyItem is never reached.

The case that needs care is a title the array does not contain. indexOf gives -1 for it, which is the value of ITEM_NONE. With a plain membership check, a set containing ITEM_NONE would hide every unknown title at once. A caller could easily build such a set by accident, by calling indexOf on a string that is slightly off. So I treat an unknown title as never hidden: "Extra" with setOf(ITEM_NONE) still produces its row. A position that matches no title simply has no effect. If two array entries ever had the same text, only the first position would count, because indexOf stops there; that is acceptable for a menu whose titles should differ.

Filtering keeps the order of the remaining titles, and a repeated title that is hidden disappears in every place it occurs. Tests should pin down that an empty set gives the same rows as the two-argument call, that hiding ITEM_BALANCE removes only that row and keeps the order of the others, that hiding ITEM_NOTIFICATIONS works with the flag set either way, and that ITEM_NONE in the set leaves unknown titles in place.

@@ -49,8 +49,21 @@
      * repeated row.
      */
     fun toHelpItems(helpItems: List<String>, notificationsEnabled: Boolean = false): List<HelpItemData> {
+        return toHelpItems(helpItems, notificationsEnabled, emptySet())
+    }
+
+    /**
+     * Works like the two-argument version, but leaves out every title whose ITEM_ position is in
+     * hiddenItems. Titles that are not in the string array are never hidden, even if hiddenItems
+     * contains ITEM_NONE.
+     */
+    fun toHelpItems(
+        helpItems: List<String>,
+        notificationsEnabled: Boolean,
+        hiddenItems: Set<Int>
+    ): List<HelpItemData> {
         val items = mutableListOf<HelpItemData>()
-        helpItems.forEach {
+        helpItems.filterNot { isHidden(it, hiddenItems) }.forEach {
             val item = when (it) {
                 menuItems[ITEM_NOTIFICATIONS] -> createNotificationItem(it, notificationsEnabled)
                 menuItems[ITEM_BALANCE] -> createCurrencyItem(it)
@@ -122,4 +135,13 @@
      */
     @IntRange(from = -1L)
     fun indexOf(text: String) = menuItems.indexOf(text)
+
+    /**
+     * Unknown titles all share ITEM_NONE, so that value is ignored here; otherwise one stray
+     * ITEM_NONE in hiddenItems would hide all of them.
+     */
+    private fun isHidden(title: String, hiddenItems: Set<Int>): Boolean {
+        val position = indexOf(title)
+        return position != ITEM_NONE && position in hiddenItems
+    }
 }
